Each row of the Packages sheet always replaces the description and comment of the matched package, or of the model itself when nothing matches. An empty cell wipes whatever text was there. That makes the sheet awkward for partial updates. Someone who only wants to rename packages or fill UDP columns has to copy every existing description and comment into the sheet, or lose them.

The importer should get an option to leave description and comment untouched when their cell is empty. The current behaviour must stay the default, so existing imports give the same result.

Today `setPackageInformation` reads three text values through `getRowValue`: the business name, the description and the comment. It treats them differently. The name is guarded by `!packageName.isEmpty()`, so an empty name cell leaves the existing name alone. Right after that block, `setDescription` and `setComment` are called without any condition. The comment above the name block says this openly: description and comment are always overwritten, even with "".

An empty description cell really does reach those setters as "". In `readRow`, an empty cell only inherits the previous row's value when its column is marked repeating. The definitions for `Package_Description` and `Package_Comment` have `isRepeating` set to false. So an empty cell in those columns always turns into "", and that "" then lands on the package.

Take an example. A design package already has the description "Monthly figures". A row names the model, gives the level columns and fills only `Package_UDP_1`. With the present lines the UDP is set, the name stays, and the description becomes "". That is a silent loss for a sheet meant only to set properties.

I could simply change the default so that empty cells never overwrite. That would change what the existing caller gets. `MIRMicrosoftExcelImport` builds the importer with the two-argument constructor and calls `importSheet`, and some sheets probably rely on an empty cell clearing a description. A sentinel text meaning "clear this" would invent a new convention in the sheet format. Separate switches per column are more than the problem needs.

So I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing true. The new constructor takes a boolean that says whether empty description and comment cells still overwrite. It stores the flag in a field that defaults to true. The field initialiser runs after `super(workbook, sheet, 2)` and before the assignment, so the explicit value wins.

In `setPackageInformation`, each setter is wrapped in a check. It runs when the flag is on or when the value is not empty. I fix the comment above the name block so it describes both modes, and I extend the class Javadoc. I guard the two setters separately, so a row with a comment but no description updates only the comment.

Several edge cases need checking. The guard calls `isEmpty()` on the `getRowValue` result, which is safe because the name check already does the same, so that helper probably never returns null. A cell holding only spaces counts as non-empty if `getCellValueAsString` does not trim it. In that case the spaces overwrite the text, just as they do today, and that still has to be checked. The fallback in `getPackage` to the model itself is not affected, so a row that matches no schema or design package keeps the model's description in the same way. UDPs go through `createUDP`, which lives in the shared base class and is not touched here. Name handling, including the "(generated)" stripping for element type 9, stays exactly as it is.

Back to the example. With the flag left at its default, the row still empties the description, same as now. Built with the flag false, the same row sets the UDP and leaves "Monthly figures" in place. A row whose description cell reads "Quarterly figures" replaces the text in both modes.

A test should pin down several things. The two-argument constructor must still clear the description and comment on an empty cell. With the flag false, an empty cell must keep the existing description and comment, while a non-empty cell must still replace them. The two columns must behave independently within one row. Finally, the name rule must not depend on the flag.

@@ -12,10 +12,14 @@
 
 /**
  * Imports the Packages sheet. Each row sets the name, description, comment and UDPs of a package
- * found in a store model, or of the model itself.
+ * found in a store model, or of the model itself. By default an empty description or comment cell
+ * clears the existing value; this can be turned off so that empty cells keep it.
  */
 public class PackagesSheetImport extends GeneralSheetImport
 	{
+		// true: empty description and comment cells overwrite existing values with ""
+		// false: empty description and comment cells leave existing values unchanged
+		private boolean overwriteWithEmptyValues = true;
 		private int emptyRowsCount = 0; 
 		private LinkedHashMap<String, String> currentRowOfValues = null;
 		private LinkedHashMap<String, String> previousRowOfValues = null;
@@ -29,7 +33,22 @@
 		 */
 		public PackagesSheetImport(Workbook workbook, Sheet sheet) throws Exception
 			{
+				this(workbook, sheet, true);
+			}
+
+		/**
+		 * Constructor 
+		 * 
+		 * @param workbook Excel workbook the worksheet belongs to
+		 * @param sheet Excel worksheet to import
+		 * @param overwriteWithEmptyValues true if an empty description or comment cell clears the
+		 *        existing value, false if it keeps the existing value
+		 * @throws Exception
+		 */
+		public PackagesSheetImport(Workbook workbook, Sheet sheet, boolean overwriteWithEmptyValues) throws Exception
+			{
 				super(workbook, sheet, 2);
+				this.overwriteWithEmptyValues = overwriteWithEmptyValues;
 			}
 
 		// Import sheet content: loop on rows until we encounter 10000 empty ones
@@ -96,8 +115,9 @@
 				
 				createUDP(rowOfValues, model, mirPackage, "Package_UDP_");
 
-				// The name changes only when a value is given, while description and comment below
-				// are always overwritten, even with "".
+				// The name changes only when a value is given. Description and comment below are
+				// overwritten even with "" unless overwriteWithEmptyValues is false, in which case
+				// an empty cell keeps the existing value.
 				if (!packageName.isEmpty())
 					{
 						// For element type 9, a "(generated)" marker clears the user-defined flag
@@ -111,8 +131,14 @@
 							}
 						mirPackage.setName(packageName);
 					}
-				mirPackage.setDescription(packageDescription);
-				mirPackage.setComment(packageComment);
+				if (overwriteWithEmptyValues || !packageDescription.isEmpty())
+					{
+						mirPackage.setDescription(packageDescription);
+					}
+				if (overwriteWithEmptyValues || !packageComment.isEmpty())
+					{
+						mirPackage.setComment(packageComment);
+					}
 			}
 
 		/**
